When the wallet screen is recreated, for example after a rotation or after the system reclaims the process, it does not remember which of its two stacked containers the user was looking at. A page open in the second container can end up hidden behind the wallet, or the containers can come back in a combination that the user never saw. The screen should return as the user left it, with an open second page still in front, and it should show the wallet itself whenever there is no such page to return to. First launch and back handling should behave as they do now.

The activity sets the visibility of its two containers in two places. In `onCreate`, when `savedInstanceState` is null, it makes `house_wallet_container` visible and hides `house_wallet_second_container`. When a fragment in the second container does not consume a back press, the same two assignments run again and the fragment is removed. Nothing in `onCreate` touches the containers when `savedInstanceState` is not null.

Skipping that block on recreation is right for the transaction, because the fragment manager restores the wallet fragment itself and a second `replace` would duplicate it. The visibility assignments sit in the same block, however, and nothing restores them. Android saves state such as scroll positions and text for views with ids, but it does not save the visibility of a plain `FrameLayout`. After recreation, both containers therefore have whatever visibility the layout resource declares.

No layout default can be right for every case. If the layout hides the second container, a user who had a page open there loses sight of it, although its fragment is still attached. If the layout leaves the second container showing, a user who was on the plain wallet gets an extra container on top of it. The missing piece is a record of what was showing, so I want the activity to write one and read it back.

`onSaveInstanceState` is the natural place for that record, because it covers both a configuration change and process death. Declaring configuration changes in the manifest would only cover rotation and similar events, and would leave process death as it is. A field on the activity would not survive either event. I also prefer not to put this in the house store, since which container is in front is a matter for one screen instance and not for shared data.

I considered deriving everything from the fragment manager, by showing the second container whenever it holds a fragment. That avoids saved keys, but it confuses presence with visibility. A fragment can sit in a hidden container, for instance if its removal was committed after the state had been saved and was then lost. The code uses `commitAllowingStateLoss`, so that case is accepted by design. The saved visibility is the better source, and the fragment lookup serves as a check on it.

I store two booleans, one for each container, under `KEY_MAIN_SHOWN` and `KEY_SECOND_SHOWN`. The back path makes the main container visible again when a second page closes, which suggests that the main one is hidden while a page is open. Whatever opens a second page lies outside these lines, probably in the wallet fragment, and it may leave the main container visible underneath. Saving both values reproduces either arrangement without guessing.

`restoreContainers` combines the record with what is really there. The second container is shown only if it was showing and `findFragmentById` still finds a fragment in it. By the time the lookup runs, `super.onCreate` has already restored the fragments, so the answer is reliable. If the second container is not shown, the main one always is, whatever was saved for it. This rule means that the user never faces two hidden containers or an empty one covering the wallet.

Take a user with a page open in the second container and the main container hidden, who then rotates the device. Suppose the layout declares the main container visible and the second one gone. Under the present lines the `savedInstanceState == null` block is skipped, so the wallet appears and the page is hidden. Under the new lines the bundle holds false for the main container and true for the second. The lookup finds the page, so `isSecondShown` is true and `isMainShown` is false, and the page is back in front.

Now take the same bundle, but with the page's fragment missing because its transaction was committed after the state was saved. `hasSecondPage` is false, so `isSecondShown` is false and `isMainShown` becomes true despite the saved false, and the user sees the wallet. For someone who was simply on the wallet, the saved values are true and false, and the result is the same pair. If the keys are absent from the bundle, the defaults of true and false also lead to the wallet.

With a third situation to set, it makes sense to have one private helper, `showContainers`, that assigns both visibilities. First creation and the back path both call it with true for the main container and false for the second, which are exactly the values they assign today. Their order relative to the fragment transactions does not change either. The comment at the top of the file says that the containers are arranged on first creation only, so it has to describe the restored case as well.

Callers notice nothing at compile time. The user operation dialog and the Agora fragment both open this screen through `launch` with a fragment and a `userInfo`, and `launch` keeps its signature and behaviour. One thing still has to be checked: whether the wallet fragment changes the containers itself when its view is recreated, because that would run after `onCreate` and could override the restored values.

A test should recreate the activity with a fragment shown in the second container and the main container hidden, and assert that both visibilities survive. A second test should recreate it from the plain wallet and expect main visible and second gone. A third should restore a state that claims the second container was showing while it holds no fragment, and expect the wallet. It is also worth pressing back after the first recreation, with a fragment that declines the press, to confirm that the page closes and the wallet returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wallet screen in two stacked containers. launch builds an intent that may carry user
- * data and starts the activity. onCreate reads that data and, on first creation only, shows the
- * main container holding the wallet fragment and hides the second container. getUserInfo falls
+ * data and starts the activity. onCreate reads that data. On first creation it shows the main
+ * container holding the wallet fragment and hides the second container. On recreation it brings
+ * back the container visibility stored by onSaveInstanceState, or shows the main container when
+ * the second one has no fragment to return to. getUserInfo falls
  * back to the store's current user when no user data arrived. Back presses go first to a
  * swipe-back fragment in the second container, then to one in the main container, and reach the
  * default handling only when that fragment does not consume them.
@@ -63,6 +65,12 @@
         private var TAG = SecretHouseBlackActivity::class.java.simpleName
 
         /**
+         * Saved instance state keys for the visibility of the two containers.
+         */
+        private const val KEY_MAIN_SHOWN = "key_main_shown"
+        private const val KEY_SECOND_SHOWN = "key_second_shown"
+
+        /**
          * The context is chosen in order: activity, then the fragment's context (or the given
          * context if the fragment has none), then context. If all are null, nothing is started.
          */
@@ -101,14 +109,52 @@
         // After recreation the fragment manager restores the fragment, so adding it again here
         // would create a second copy.
         if (savedInstanceState == null) {
-            findViewById<FrameLayout>(R.id.house_wallet_container).isVisible = true
-            findViewById<FrameLayout>(R.id.house_wallet_second_container).isVisible = false
+            showContainers(isMainShown = true, isSecondShown = false)
             supportFragmentManager.beginTransaction()
                     .replace(R.id.house_wallet_container,
                             SecretHouseWalletFragment.newInstance(getUserInfo()),
                             SecretHouseWalletFragment.getLogTag())
                     .commitAllowingStateLoss()
+        } else {
+            // The fragments come back on their own, the visibility of their containers does not
+            restoreContainers(savedInstanceState)
         }
+    }
+
+    /**
+     * View state does not include visibility, so both containers are recorded here. They are
+     * stored separately because the main container may stay visible under the second one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIN_SHOWN,
+                findViewById<FrameLayout>(R.id.house_wallet_container).isVisible)
+        outState.putBoolean(KEY_SECOND_SHOWN,
+                findViewById<FrameLayout>(R.id.house_wallet_second_container).isVisible)
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the fragments looked up here.
+     */
+    private fun restoreContainers(savedInstanceState: Bundle) {
+        // A transaction committed after the state was saved is lost, so the second container can
+        // be recorded as shown and still come back empty.
+        val hasSecondPage = supportFragmentManager
+                .findFragmentById(R.id.house_wallet_second_container) != null
+        val isSecondShown = hasSecondPage
+                && savedInstanceState.getBoolean(KEY_SECOND_SHOWN, false)
+        // Without a second page the wallet is always shown, whatever was recorded for it
+        val isMainShown = !isSecondShown
+                || savedInstanceState.getBoolean(KEY_MAIN_SHOWN, true)
+        showContainers(isMainShown, isSecondShown)
+    }
+
+    /**
+     * Sets the visibility of both containers; a container that is not shown is gone.
+     */
+    private fun showContainers(isMainShown: Boolean, isSecondShown: Boolean) {
+        findViewById<FrameLayout>(R.id.house_wallet_container).isVisible = isMainShown
+        findViewById<FrameLayout>(R.id.house_wallet_second_container).isVisible = isSecondShown
     }
 
     override fun onWalletDetail(info: UserInfo?, bean: WalletDetailBean?) {
@@ -127,8 +173,7 @@
                     // the containers back and removes the fragment. The press counts as handled
                     // either way.
                     if (!bf.onBackPressed()) {
-                        findViewById<FrameLayout>(R.id.house_wallet_container).isVisible = true
-                        findViewById<FrameLayout>(R.id.house_wallet_second_container).isVisible = false
+                        showContainers(isMainShown = true, isSecondShown = false)
                         supportFragmentManager.beginTransaction().remove(bf).commitAllowingStateLoss()
                     }
                     isHandle = true
